Every `MM_ACTIVATE_CNF` is likely traced and matched many times as it moves through the system. Yet `toString()` rebuilds its text from scratch on each call, even though the name and `PRIM_ID` are fixed when the class loads. `getSignature()` likewise turns the `long` `PRIM_ID` into decimal text on every call.

For a busy confirmation primitive, that is repeated allocation and number formatting for values that never change. Both methods should return exactly the same strings as today while doing only the work that depends on the instance.

The class fixes its identity in a static initializer. `HEADER` is built once from constant arguments, and `PRIM_ID` is read from it straight after. Nothing changes either value later, and both are final.

Two methods still treat `PRIM_ID` as if it could change. `toString()` evaluates `"MM_ACTIVATE_CNF[" + PRIM_ID + "]"` on every call. That means formatting a `long` as decimal and allocating a new string each time, though the result is the same for every instance and every call. `getSignature()` evaluates `PRIM_ID + super.getSignature()`. The part from the superclass may depend on the instance, but the leading id text does not, and it is still formatted afresh each time.

These primitives are probably logged when they pass through the event framework, and signatures are probably computed when primitives are compared or dispatched. Both are likely per-message paths rather than one-off calls, so the cost adds up with traffic.

The fix follows from the existing static block. I compute the decimal text of `PRIM_ID` once, right after `PRIM_ID` is assigned, and keep it in a private static final field. From it I build the complete `toString()` result once, in a second private static final field. `toString()` then returns the stored string with no work. `getSignature()` joins the stored id text with `super.getSignature()`, so only the instance-dependent half is built per call.

Both new fields are private, so callers see no new names. `PRIM_ID` keeps its type and public visibility.

I considered a lazily filled instance field for the signature, but decided against it. The superclass signature may well depend on mutable state such as the activation status, set via the constructors and probably changeable through setters. Caching the whole signature per instance could then return stale text.

I also considered `String.concat` for the join. I rejected it because `concat(null)` throws where string `+` yields the text "null". Keeping `+` with a `String` left operand leaves the result identical in every case, including an empty or null superclass signature.

The stored values match the old expressions exactly. `String.valueOf(PRIM_ID)` gives the same digits, including a leading minus sign if the header ever produced a negative id, as the implicit conversion in `+` does. So if `PRIM_ID` is some value N, `toString()` gives "MM_ACTIVATE_CNF[N]" before and after. `getSignature()` on an instance whose superclass signature is "S" gives "NS" before and after.

The only difference is when the work happens: once at class initialisation instead of per call. Initialisation order is safe because both new fields are assigned in the same static block, after `PRIM_ID`. Nothing reads them before that block finishes, as they are used only by instance methods.

The comment for `toString()` only points at the overridden contract, and the one for `getSignature()` only says it returns a signature. I extend them to say the text is precomputed, so the next reader does not reintroduce per-call formatting. I add short comments on the new fields for the same reason.

A test should check three things. `toString()` equals "MM_ACTIVATE_CNF[" plus `PRIM_ID` plus "]". Repeated calls return the same instance. `getSignature()` equals `PRIM_ID` text followed by the superclass signature, for primitives built from both the int and the `MmEh_ActivationStatus` constructors and for a copy made by `copy()`.

@@ -12,9 +12,23 @@
 
     private static final PrimHdr HEADER;
     public static final long PRIM_ID;
+
+    /**
+     * Decimal text of PRIM_ID, rendered once so that signature building
+     * does not convert the long on every call.
+     **/
+    private static final String PRIM_ID_TEXT;
+
+    /**
+     * Fixed result of toString(); the primitive name and id never change.
+     **/
+    private static final String TO_STRING_TEXT;
+
     static {
         HEADER = new PrimHdr(60, 1, 0, STANDARD_FIXED_SIZE, 0);
         PRIM_ID = HEADER.getPrimId();
+        PRIM_ID_TEXT = String.valueOf(PRIM_ID);
+        TO_STRING_TEXT = "MM_ACTIVATE_CNF[" + PRIM_ID_TEXT + "]";
     }
 
     /**
@@ -73,10 +87,12 @@
     }
 
     /**
+     * The text is built once at class initialisation and shared by all
+     * instances, since it depends only on PRIM_ID.
      * @see java.lang.Object#toString()
      **/
     public String toString() {
-        return "MM_ACTIVATE_CNF[" + PRIM_ID + "]";
+        return TO_STRING_TEXT;
     }
 
     /**
@@ -88,9 +104,11 @@
 
     /**
      * Returns a signature for MM_ACTIVATE_CNF.
+     * The PRIM_ID prefix is precomputed; only the superclass part is
+     * built per call.
      **/
     public String getSignature() {
-        return PRIM_ID + super.getSignature();
+        return PRIM_ID_TEXT + super.getSignature();
     }
 
 }
